The divergence helper only measures KL(p || q), which changes when the two arguments are swapped. When two distributions are compared and the result is read as a distance, the number depends on which one happens to be passed first. We want a second, public measure in the same class: the symmetric (Jeffreys) divergence KL(p || q) + KL(q || p). It should work for plain tables and for conditional linear Gaussians, and fail the same way when either direction is not finite. The existing divergence must keep returning exactly what it returns today.

Today `divergence` walks the rows of p's table. It skips rows where p is 0 and throws `NotInDomainException` where q is 0 but p is not. Otherwise it adds pv times ln(pv / qv). When p is a `CLGaussian`, it also adds pv times the closed-form divergence of that row's two Gaussians. The private `gaussian` method computes that closed form. It factors both covariances with `cholesky`, adds the log-determinant difference from the diagonals, adds the Mahalanobis term of the mean difference through `solve`, and adds the trace term as the squared Frobenius norm of Lq^-1 Lp.

The result is strictly directional. The program compares distributions and stores the result in a variable called distance, but KL(p || q) and KL(q || p) generally differ, sometimes by a lot. Nothing in the class offers a measure that ignores argument order, so anyone who needs one has to call `divergence` twice and add the results. That means factoring every covariance twice and handling the zero-row rules themselves.

I want a public `symmetric(p, q, base)` method that returns KL(p || q) + KL(q || p). I keep the same parameter list as `divergence`, base included, so the two can be swapped at a call site. They can also later convert units together, since neither does anything with the base yet; both use `Math.log`.

The discrete part simplifies nicely. Per row, pv ln(pv/qv) + qv ln(qv/pv) equals (pv - qv) ln(pv/qv), so one logarithm per row is enough. The zero rules change, though. The sum is finite only if p and q vanish on the same rows. So `symmetric` skips a row only when both values are 0 and throws `NotInDomainException` when exactly one of them is 0. The `divergence` method still skips any row where p is 0 without looking at q.

For the Gaussian part, calling `gaussian(p, q, row)` and then `gaussian(q, p, row)` would factor each covariance twice per row. The closed form only needs the two Cholesky factors and the mean difference. The sign of the mean difference does not matter, because it appears only in d' S^-1 d. So I split the current method in two. A thin `gaussian(CLGaussian, CLGaussian, int)` keeps its name and signature for `divergence`: it factors p, then q, exactly as now, and delegates. A new `gaussian(double[][] lp, double[][] lq, double[] d)` holds the arithmetic, taking k from `d.length`. The mean-difference loop moves into a small `meanDifference` helper. Then `symmetric` factors both covariances once per row and calls the arithmetic twice, with the factors swapped the second time. It weights one result by pv and the other by qv.

I considered making `divergence` itself symmetric, or adding a flag to it. Both would change what existing callers get. The comparison query runner calls `divergence(diff, distribution, LogarithmBase.NATURAL)` and has to keep its present value. A separate method leaves that call untouched. Its Javadoc and the class comment point readers to the symmetric variant.

`divergence` must behave exactly as before, and the split preserves that. The wrapper still computes k from p's sorted continuous head. It calls `cholesky` on p before q, so the same non-positive-definite covariance triggers the throw first. Java evaluates the `meanDifference` argument after both factors, the same order as today. The log-determinant loop, the `solve` and `dot` calls and the trace loop are unchanged in the shared body. Only its comment moves to the new overload, where the formula it describes now lives.

The first example is discrete, with p = (0.5, 0.5) and q = (0.9, 0.1). `divergence(p, q)` gives 0.5 ln(0.5/0.9) + 0.5 ln(5) ≈ -0.2939 + 0.8047 = 0.5108, and `divergence(q, p)` gives 0.9 ln 1.8 + 0.1 ln 0.2 ≈ 0.5290 - 0.1609 = 0.3681. The two orders disagree. The new `symmetric(p, q)` gives (-0.4)(-0.5878) + (0.4)(1.6094) ≈ 0.2351 + 0.6438 = 0.8789, which is their sum, and `symmetric(q, p)` gives the same.

The second example is a one-row, one-dimensional `CLGaussian` with pv = qv = 1, p with mean 0 and variance 1, and q with mean 1 and variance 4. The factors are lp = 1 and lq = 2, and d = 1. `gaussian(lp, lq, d)` gives (-1 + 2 ln 2 + 1/4 + 1/4) / 2 ≈ 0.4431, which is what `divergence` returns today. The swapped call `gaussian(lq, lp, d)` gives (-1 - 2 ln 2 + 1 + 4) / 2 ≈ 1.3069. The discrete term is (1 - 1) ln 1 = 0, so `symmetric` returns about 1.75.

Some edge cases differ from `divergence`. With `symmetric`, a row where p is 0 but q is not now throws instead of being skipped, because KL(q || p) is infinite there. On every row where both are nonzero, both covariances must be positive definite, since both get factored. `divergence` only needs this on rows where p is nonzero. It also only factors q on those rows, while `symmetric` factors it on every row where both are nonzero. When k is 0 the arithmetic returns 0 from both calls, as it does today. The casts to `CLGaussian` follow the same pattern as `divergence`: the Gaussian branch is taken when p is one and assumes q is one too.

Tests should pin down several things. `symmetric(p, q)` equals `symmetric(q, p)`. It equals `divergence(p, q) + divergence(q, p)` for tables with no zeros and for Gaussians, including the two examples above. A row that is 0 in exactly one argument throws `NotInDomainException`, and a row that is 0 in both is ignored. Identical arguments give 0. Existing `divergence` results, including its exceptions on a non-positive-definite covariance, must stay as they are.

@@ -5,7 +5,10 @@
 import com.selreto.NotInDomainException;
 import com.selreto.Table;
 
-/** The Kullback-Leibler divergence between two distributions over the same variables. */
+/**
+ * The Kullback-Leibler divergence between two distributions over the same variables, directed
+ * or symmetric.
+ */
 public final class KullbackLeibler {
 
     private KullbackLeibler() {
@@ -15,7 +18,8 @@
      * KL(p || q) = sum of p log(p / q). For conditional linear Gaussians (without tails) each
      * discrete row adds p(row) times the divergence of its Gaussians. Throws
      * {@link NotInDomainException} where the divergence is not finite: q is 0 where p is not, or
-     * a covariance is not positive definite.
+     * a covariance is not positive definite. The value depends on the order of p and q; see
+     * {@link #symmetric} for one that does not.
      */
     public static double divergence(Distribution p, Distribution q, LogarithmBase base) {
         Table pt = p.getTable();
@@ -38,18 +42,57 @@
         return sum;
     }
 
-    /** KL between the Gaussians of one row: (tr(Sq^-1 Sp) + d' Sq^-1 d - k + ln |Sq| - ln |Sp|) / 2. */
+    /**
+     * The symmetric (Jeffreys) divergence KL(p || q) + KL(q || p), which does not depend on the
+     * order of p and q. Each discrete row adds (p - q) log(p / q) and, for conditional linear
+     * Gaussians, p(row) and q(row) times the divergences of its Gaussians in either direction.
+     * Throws {@link NotInDomainException} where the value is not finite: exactly one of p and q
+     * is 0 in a row, or a covariance is not positive definite.
+     */
+    public static double symmetric(Distribution p, Distribution q, LogarithmBase base) {
+        Table pt = p.getTable();
+        Table qt = q.getTable();
+        double sum = 0;
+        for (int row = 0; row < pt.size(); row++) {
+            double pv = pt.get(row);
+            double qv = qt.get(row);
+            if (pv == 0 && qv == 0) {
+                continue;
+            }
+            if (pv == 0 || qv == 0) {
+                throw new NotInDomainException();
+            }
+            sum += (pv - qv) * Math.log(pv / qv);
+            if (p instanceof CLGaussian) {
+                CLGaussian pg = (CLGaussian) p;
+                CLGaussian qg = (CLGaussian) q;
+                int k = pg.getSortedContinuousHead().size();
+                double[][] lp = cholesky(pg, row, k);
+                double[][] lq = cholesky(qg, row, k);
+                double[] d = meanDifference(pg, qg, row, k);
+                sum += pv * gaussian(lp, lq, d) + qv * gaussian(lq, lp, d);
+            }
+        }
+        return sum;
+    }
+
+    /** KL between the Gaussians of one row of p and q. */
     private static double gaussian(CLGaussian p, CLGaussian q, int row) {
         int k = p.getSortedContinuousHead().size();
         double[][] lp = cholesky(p, row, k);
         double[][] lq = cholesky(q, row, k);
+        return gaussian(lp, lq, meanDifference(p, q, row, k));
+    }
+
+    /**
+     * KL between two Gaussians, given the Cholesky factors lp and lq of their covariances and the
+     * difference d of their means: (tr(Sq^-1 Sp) + d' Sq^-1 d - k + ln |Sq| - ln |Sp|) / 2.
+     */
+    private static double gaussian(double[][] lp, double[][] lq, double[] d) {
+        int k = d.length;
         double value = -k;
         for (int i = 0; i < k; i++) {
             value += 2 * Math.log(lq[i][i]) - 2 * Math.log(lp[i][i]);
-        }
-        double[] d = new double[k];
-        for (int i = 0; i < k; i++) {
-            d[i] = q.getMean(row, i) - p.getMean(row, i);
         }
         value += dot(solve(lq, d));
         // tr(Sq^-1 Sp) = the squared Frobenius norm of Lq^-1 Lp
@@ -61,6 +104,15 @@
             value += dot(solve(lq, column));
         }
         return value / 2;
+    }
+
+    /** The mean of q minus the mean of p in the row. */
+    private static double[] meanDifference(CLGaussian p, CLGaussian q, int row, int k) {
+        double[] d = new double[k];
+        for (int i = 0; i < k; i++) {
+            d[i] = q.getMean(row, i) - p.getMean(row, i);
+        }
+        return d;
     }
 
     /** The lower triangular L with L L' the covariance of the row. */
